Writing an X12 document stops at the first thing wrong with the payload. A missing transactions value hides a bad delimiter, a bad delimiter hides a second one, and only one transaction set without a schema is named per attempt, so users fix and resend several times. A write should report every missing transactions value, delimiter problem and missing schema in one error. When there is only one problem, its message should read as it does today. A write rejected for any of these reasons should leave the payload map as the caller passed it.

The checks that precede writing all behave the same way today: each one throws as soon as it fails. The write method throws DATA_NOT_SET_ERR when the transactions map is absent, then calls getDelimiters, which throws on a wrong length, on the first letter or digit, or on the first repeated character. The schema check sits much later, inside the nested loop over version keys and transaction codes, and throws for the first code whose structure comes back null. Whoever builds the payload therefore learns about one fault per attempt.

That contrasts with what the same method does once the writer has run. When an X12WriteException arrives, the catch block goes through all its errors and builds one message under the heading "Errors in write operation:", one error per line. The convention for reporting several faults already exists here, so I want the early checks to follow it instead of inventing a second layout.

A concrete case helps. Take a payload delimiter string of '*A*~' and a version '005010' holding the codes 850 and 999, neither of which has a schema. Under the present lines the caller gets "Invalid delimiter character: 'A'" and nothing else. After correcting the letter, the next attempt complains about the duplicate '*', the one after that about one of the two codes, and a fourth about the other. With the new behaviour the first attempt returns the heading followed by four lines: the invalid 'A', the duplicate '*', and one missing-schema line for each code.

The second weakness is where the schema check happens. The delimiter check deliberately runs before any map is added or filled, and its comment says so. The schema lookup gets no such treatment: it runs after the group map has been fetched or created, and in the same pass that inserts the group version identifier into the sets. A missing schema for a later code can thus leave a payload that is already partly filled in. If the schema problems are to appear next to the delimiter problems, the lookup has to move ahead of all that anyway, and an untouched payload on failure comes with it.

So I collect problems in a set of strings that is passed to the checks, and throw once at the end if it is not empty. The obvious alternative is to let each check throw as now and have write catch and merge the exceptions. That would still yield only one delimiter fault per call, because getDelimiters would leave at its first throw, and it would use exceptions for ordinary control flow. Passing the collection in keeps getDelimiters returning the delimiter string, which write still needs for the writer configuration.

I choose a LinkedHashSet over a list for two reasons. Insertion order keeps the message in the order of the checks, transactions first, then delimiters, then schemas. The set property removes identical lines: a delimiter string such as '***~' repeats the asterisk twice after its first use, and '11^~' contains the digit 1 twice, and in both cases printing the same sentence twice tells the user nothing.

The single-problem case deserves care, since someone may match on the existing texts. With exactly one entry the message is that entry alone, with no heading. '*A^~' on an otherwise good payload still gives "Invalid delimiter character: 'A'", and one missing schema still gives the existing prefix, the code, " version: " and the version key. Only a payload with two or more distinct problems sees the combined form. The exception type is WriteException in every case, so code that catches it keeps working.

Inside getDelimiters the order of the two character tests matters. Today an invalid character throws before it reaches the duplicate set, so a letter is never counted there. Once the method carries on after a failure, I need an else between the tests; otherwise '11^~' would be reported both as invalid and as duplicate. The skip for 'U' and the exception for a null character at index 2 stay exactly as they are.

A payload delimiter string of the wrong length is a different situation. Its characters no longer line up with the four roles, and the null character rule depends on the index, so judging individual characters would be guesswork. I record the length problem and return at once, which matches the present behaviour of not looking at the characters in that case. The schema lookup still runs afterwards, so a three-character string plus a missing schema gives both lines.

For the schemas I look everything up once, before filling, and keep the results in a nested map by version key and transaction code. The later loop then takes the structure from there. I could instead check first and call getStructureSchema again in the loop, but I do not know how expensive that call is, and two lookups leave room for two different answers. One lookup per code is what happens today, and it stays that way. The rule that a code needs a schema even when its list of sets is empty also holds, because the lookup never looks at the lists.

Two odd inputs need a decision. If the transactions map is absent, the problem is already recorded and the lookup simply returns an empty result, which lets delimiter faults be reported alongside it. If a version key maps to null, the early lookup passes over it. The loop further down still calls keySet on that value and fails as it does now; failing earlier would let a null pointer hide a delimiter message that the caller receives today.

One thing remains to be checked: whether getStructureSchema can itself throw, for example while loading a schema. If it can, such a failure would now surface before a delimiter problem is reported, because the throw comes only after both checks. I think that is acceptable, since a null return is what the present code treats as a missing schema, and swallowing other failures here would be worse.

The heading text becomes a constant because two places now need it, and the catch block takes it from there with the same wording. Comments have to move with the code: the overview at the top should say that write checks first and reports together, and the remark that only a delimiter error leaves the payload unchanged becomes too narrow. The constructor is not involved, so X12Operations, which passes ServiceImpl::new to its superclass, needs nothing.

Tests should pin the exact message for each single problem, since that is the compatibility promise, and then the combined message for the mixed example above. With two missing codes under one version I would compare the lines without regard to their order, because that order follows the payload map's iteration. Another case should pass a payload with no group or interchange map and one missing schema among several good ones, and assert that the payload is equal to a copy taken beforehand. A last one should use '11^~' and expect a single line.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes X12 documents according to the connector configuration. read runs an
  * X12InterchangeParser that calls back a DirectEnvelopeHandler for each ISA, GS and ST header, and
- * turns any failure into a ParseException. write validates the delimiters and fills missing
+ * turns any failure into a ParseException. write first checks the transactions map, the delimiters
+ * and the schemas, and reports all problems found there in one WriteException. It fills missing
  * interchange and group envelope values from the identity settings. It then attaches the matching
  * schema and group version to each transaction set and streams the result through X12SchemaWriter
  * into a cached buffer. Control numbers for written envelopes come from an X12NumberProvider,
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,10 @@
 
     static final String DATA_NOT_SET_ERR   = "Missing required '" + X12SchemaDefs.transactionsMap() + "' value in message payload.";
     static final String MISSING_SCHEMA_ERR = "No schema defined for transaction set: ";
+    /**
+     * First line of a message that lists several errors, each on a line of its own.
+     */
+    static final String WRITE_ERRORS_HEADING = "Errors in write operation:";
     static final String INVALID_DELIMITER_ERR = "Invalid delimiter character: '";
     static final String DUPLICATE_DELIMITER_ERR = "Duplicate delimiter character: '";    
     /**
@@ -98,9 +104,11 @@
      * Retrieve delimiter characters, as optionally present in message payload or
      * otherwise as configured in writer parameters.
      *
-     * @return - String of delimiter characters
-     */
-    private String getDelimiters(Map<String, Object> message) {
+     * @param message - X12 Map
+     * @param problems - receives a message for each delimiter problem found
+     * @return - String of delimiter characters, only usable if no problem was added
+     */
+    private String getDelimiters(Map<String, Object> message, Set<String> problems) {
         // A delimiter string in the payload takes precedence over the configured separators.
         String delimiters = (String) message.get(SchemaJavaValues.delimiterCharacters());
         WriterParams writeparams = getConfig().getWriterParams();
@@ -113,7 +121,10 @@
                          writeparams.getSegmentTerminator();
         }
         else if (delimiters.length() != 4) {
-            throw new WriteException(DELIMITERS_NO_ERR + delimiters + "'");
+            // With the wrong length the characters cannot be matched to their positions, so they
+            // are not checked one by one.
+            problems.add(DELIMITERS_NO_ERR + delimiters + "'");
+            return delimiters;
         }
         Set<Character> chars = new HashSet<>();
         for (int i = 0; i < delimiters.length(); i++) {
@@ -124,12 +135,56 @@
             // Letters and digits are rejected: '*:^~' passes, while '*A^~' fails here.
             if ((Character.isAlphabetic(delim) || Character.isDigit(delim))
                     && (i != 2 || delim != '\0'))
-                throw new WriteException(INVALID_DELIMITER_ERR+delim+"'");
-            // Every other character may appear only once: '**^~' fails on the second '*'.
-            if (!chars.add(delim))
-                throw new WriteException(DUPLICATE_DELIMITER_ERR+delim+"'");
+                problems.add(INVALID_DELIMITER_ERR+delim+"'");
+            // Every other character may appear only once: '**^~' fails on the second '*'. A
+            // rejected letter or digit is not reported as a duplicate as well.
+            else if (!chars.add(delim))
+                problems.add(DUPLICATE_DELIMITER_ERR+delim+"'");
         }
         return delimiters;
+    }
+
+
+    /**
+     * Looks up the schema of every transaction code in the payload, without changing the
+     * payload.
+     *
+     * @param transSets - transactions map of the payload, may be null
+     * @param problems - receives a message for each transaction code without a schema
+     * @return - schemas by version key, then by transaction code
+     */
+    private Map<String, Map<String, Structure>> findSchemas(Map<String, Object> transSets, Set<String> problems) {
+        Map<String, Map<String, Structure>> schemas = new HashMap<>();
+        // The caller has already recorded a missing transactions map as a problem.
+        if (transSets == null) return schemas;
+        for (String vkey : transSets.keySet()) {
+            Map<String,Object> transMap = (Map<String, Object>) transSets.get(vkey);
+            // A null version entry has no codes to look up, and must not hide other problems.
+            if (transMap == null) continue;
+            Map<String, Structure> verSchemas = new HashMap<>();
+            for (String tkey : transMap.keySet()) {
+                // Every transaction code needs a schema for its version key, even when its list of
+                // sets is empty.
+                Structure struct = getConfig().getStructureSchema(vkey, tkey);
+                if (struct == null)
+                    problems.add(MISSING_SCHEMA_ERR+tkey+" version: "+vkey);
+                verSchemas.put(tkey, struct);
+            }
+            schemas.put(vkey, verSchemas);
+        }
+        return schemas;
+    }
+
+
+    private String describeProblems(Set<String> problems) {
+        // A single problem is its own message; only several problems are listed under a heading.
+        if (problems.size() == 1) return problems.iterator().next();
+        StringBuilder builder = new StringBuilder(WRITE_ERRORS_HEADING);
+        for (String problem : problems) {
+            builder.append("\n");
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
 
@@ -164,11 +219,16 @@
     @Override
     public InputStream write(Map<String, Object> writeContent) {
         Map<String,Object> transSets = (Map<String, Object>) writeContent.get(X12SchemaDefs.transactionsMap());
+        // Keeps the order of the checks and drops repeated messages.
+        Set<String> problems = new LinkedHashSet<>();
         if (transSets == null)
-            throw new WriteException(DATA_NOT_SET_ERR);
-        // Delimiters are checked before any map is added or filled, so a delimiter error leaves
-        // the payload unchanged.
-        String delims = getDelimiters(writeContent);
+            problems.add(DATA_NOT_SET_ERR);
+        // Delimiters and schemas are checked before any map is added or filled, so a problem
+        // reported here leaves the payload unchanged.
+        String delims = getDelimiters(writeContent, problems);
+        Map<String, Map<String, Structure>> schemas = findSchemas(transSets, problems);
+        if (!problems.isEmpty())
+            throw new WriteException(describeProblems(problems));
 
         Map<String,Object> gmap = (Map<String, Object>) writeContent.get(SchemaJavaValues.groupKey());
         if (gmap == null) {
@@ -227,11 +287,8 @@
         for (String vkey : verMap.keySet()) {
             Map<String,Object> transMap = (Map<String, Object>) getOrDefault(verMap, vkey, Collections.emptyMap());
             for (String tkey : transMap.keySet()) {
-                // Every transaction code needs a schema for its version key, even when its list of
-                // sets is empty.
-                Structure struct = getConfig().getStructureSchema(vkey, tkey);
-                if (struct == null)
-                    throw new WriteException(MISSING_SCHEMA_ERR+tkey+" version: "+vkey);
+                // Never null here, as missing schemas were reported before anything was filled.
+                Structure struct = schemas.get(vkey).get(tkey);
                 List<Map<String,Object>> sets = (List<Map<String,Object>>) getOrDefault(transMap, tkey, Collections.emptyList());
                 if (!sets.isEmpty()) {
                     // Identify and insert the group version identifier
@@ -318,7 +375,7 @@
             if ((Object) e instanceof X12WriteException) {
                 X12WriteException xe = (X12WriteException) (Object) e;
                 X12Error[] errors = xe.errors();
-                StringBuilder builder = new StringBuilder("Errors in write operation:");
+                StringBuilder builder = new StringBuilder(WRITE_ERRORS_HEADING);
                 // Each X12Error text goes on its own line after the heading, so all write errors
                 // are reported together.
                 for (X12Error error : errors) {
